The overlay blend always squashes the overlay image to the exact frame size. When the overlay's proportions differ from the preview's, for example a wide 2:1 texture on a 4:3 camera frame, the texture comes out visibly stretched in the blended result. This happens in both lazy load paths and in the reload done when the filter is reconfigured. I want an opt-in way to have the overlay keep its proportions by using its centred part that matches the frame shape, instead of distorting it. The default must stay as it is, so existing screens look the same.

Every path that prepares the overlay ends in a single resize straight to the target size. In filterBitmap the freshly read `overlay` goes into `Imgproc.resize(overlay, filterImage, new Size(width, height))`. filterMat does the same with `loaded`. reconfigure passes the result of `Highgui.imread` directly into a resize to `new Size(height, width)`, once in each branch of the leading-slash test. A resize to a fixed size scales the two axes independently. Any overlay whose width-to-height ratio differs from the target's is therefore stretched on one axis relative to the other. For a blend texture such as paper grain, light leaks or a frame border, that distortion is obvious.

Here is a concrete case on the lazy path. The overlay is 1000 by 500 and the frame is 640 by 480. Today the horizontal factor is 0.64 and the vertical factor is 0.96, so the texture is squeezed sideways by a third. With cropping on, the frame ratio is 640/480, about 1.333. The overlay ratio is 2, which is wider, so the crop keeps the full 500 rows and a width of round(500 × 1.333) = 667 columns, starting at x = (1000 − 667) / 2 = 166. That 667 by 500 region then resizes to 640 by 480 with a factor of about 0.96 on both axes, so nothing is distorted.

The reconfigure path needs its own example, because the target there is swapped. For a 640 by 480 preview it resizes to a Size of 480 wide and 640 tall, then transposes and flips. Take the same 1000 by 500 overlay. Today it goes to 480 by 640, with factors of 0.48 horizontally and 1.28 vertically. With cropping on, the target ratio is 480/640 = 0.75. The crop width is round(500 × 0.75) = 375, starting at x = (1000 − 375) / 2 = 312 by integer division. That 375 by 500 region resizes to 480 by 640 at 1.28 on both axes. After the transpose and flip it fills the 640 by 480 frame without distortion.

I will keep all the cropping in one private helper that takes the source Mat and the target width and height. All three load sites need the same computation, and writing the ratio arithmetic three times invites the sites to drift apart. The helper returns the source untouched in several cases: when the option is off, when the source is empty, when either target dimension is not positive, and when the computed crop already equals the whole source. Otherwise it returns a centred `submat` built from a new `Rect`, which needs an import of `org.opencv.core.Rect`. A submat shares memory with the source, but that is harmless here. The very next call writes the resized copy into `filterImage`, and the local source is not used afterwards.

For the crop arithmetic, I compare the source ratio with the target ratio. If the source is wider, the height is kept and the width is trimmed equally from both sides. Otherwise the width is kept and the height is trimmed top and bottom. Both the trimmed width and the trimmed height are clamped below at 1. When the source is wider, srcHeight × ratio is strictly below srcWidth, so the rounded width cannot exceed the source. In the other branch, srcWidth / ratio is at most srcHeight, so rounding cannot push it past that integer either. The Rect therefore always lies inside the source.

The empty check matters mainly for reconfigure. That path does not test the read for emptiness, and I do not want to change what it does on a missing file. Because the helper hands back an empty source as is, the resize afterwards sees exactly what it sees today. The lazy loaders already return null on an empty read before reaching the resize, so the helper never meets an empty Mat there.

The zero-size guard covers a setup or reconfigure call made with a width or height of 0, since both store those values as given. In that case the helper does nothing, and the resize gets the same zero Size it gets now.

I considered letterboxing, meaning fitting the whole overlay and padding the rest. I rejected it because the native blend would then mix the frame edges with a padding colour, which changes the picture in a way the cropped version does not. A centre crop matches what people expect from a "fill" texture. I also considered making cropping the default. That would silently change the output for every current user; `ChannelBlendWrapper` builds this filter through the four-argument constructor and expects today's result. So the option starts off, and with it off the helper returns the same Mat it was given. All three paths then behave exactly as now.

The option cannot live in `NamedRepSetting`, because that type is defined elsewhere and may be persisted. So it becomes a private boolean field on the filter with a public setter and getter, placed next to `setConfig`.

The setter does not drop the cached overlay. That mirrors how `setConfig` treats `filterImage`. It also avoids a subtle problem: releasing the cache from the setter would make the lazy loaders replace an overlay that reconfigure had loaded as rotated RGB with an unrotated RGBA one. I will document that the option applies from the next load. Callers who want it at once can call reinitialize, which releases the cache so the next filterBitmap or filterMat reloads it, or they can call reconfigure, which always reloads.

The comments need small corrections. The filterImage comment says "Overlay at frame size", and that stays true. The new field gets its own comment explaining the default and when the option takes effect. At the resize in both lazy loaders I will add a short comment that the overlay is centre-cropped first when the option is on. In reconfigure, the existing comment about the swapped size undoing the transpose remains accurate. I will add one line noting that the crop is taken against that swapped size, so the result has the preview's proportions after rotation.

In reconfigure, I will bind the read result to a local `Mat` in each branch, then pass it through the helper into the same resize and the same swapped Size as before. The `COLOR_BGR2RGB` conversion and the SharedPreferences-driven flip afterwards stay as they are. Only the input to the resize changes.

A test should check several things. With the option off, all three paths produce byte-identical overlays to the present code. A 1000 by 500 overlay on a 640 by 480 frame gets cropped to 667 by 500 at x = 166 before resizing. A tall 500 by 1000 overlay on the same frame keeps its 500 columns and trims its rows to round(500 / 1.333) = 375, starting at y = 312. A square overlay on a square frame passes through without a submat. Finally, toggling the option after a load leaves `filterImage` unchanged until reinitialize or reconfigure runs.

@@ -16,6 +16,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -47,6 +48,12 @@
 	 * Overlay at frame size; null means it is not loaded yet.
 	 */
 	Mat filterImage;
+	/**
+	 * When true, the overlay is centre-cropped to the frame's aspect ratio before it is resized,
+	 * instead of being stretched to fit. Off by default; it applies from the next load of the
+	 * overlay.
+	 */
+	private boolean keepOverlayAspect = false;
 	int width, height;
 	String filterName;
 	Context context;
@@ -103,7 +110,10 @@
 				filterImage = null;
 				return null;
 			}
-			Imgproc.resize(overlay, filterImage, new Size(width, height));
+			// With the aspect option on, the overlay is centre-cropped to the frame's proportions
+			// first so the resize below scales both axes equally.
+			Imgproc.resize(cropToTargetAspect(overlay, width, height), filterImage,
+					new Size(width, height));
 
 			// The overlay is read unchanged as BGRA and swapped to RGBA, the order that bitmap
 			// frames arrive in.
@@ -170,7 +180,10 @@
 				return null;
 			}
 			filterImage = new Mat();
-			Imgproc.resize(loaded, filterImage, new Size(width, height));
+			// With the aspect option on, the overlay is centre-cropped to the frame's proportions
+			// first so the resize below scales both axes equally.
+			Imgproc.resize(cropToTargetAspect(loaded, width, height), filterImage,
+					new Size(width, height));
 			Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGRA2RGBA);
 		}
 
@@ -266,6 +279,52 @@
 	 */
 	public void setConfig(NamedRepSetting config) {
 		this.config = config;
+	}
+
+	public boolean isKeepOverlayAspect() {
+		return keepOverlayAspect;
+	}
+
+	/**
+	 * Chooses between stretching the overlay to the frame size (false, the default) and cropping
+	 * its centre to the frame's aspect ratio first (true). Like setConfig, this does not touch
+	 * filterImage; the choice applies after reinitialize or reconfigure reloads the overlay.
+	 */
+	public void setKeepOverlayAspect(boolean keepOverlayAspect) {
+		this.keepOverlayAspect = keepOverlayAspect;
+	}
+
+	/**
+	 * Returns the centred part of src whose aspect ratio matches targetWidth by targetHeight, so
+	 * resizing it to that size does not distort it. src itself is returned when the option is off,
+	 * src is empty, a target dimension is not positive or the ratios already match.
+	 */
+	private Mat cropToTargetAspect(Mat src, double targetWidth, double targetHeight) {
+		if (!keepOverlayAspect || src.empty() || targetWidth <= 0 || targetHeight <= 0) {
+			return src;
+		}
+
+		int srcWidth = src.cols();
+		int srcHeight = src.rows();
+		double targetRatio = targetWidth / targetHeight;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+
+		if ((double) srcWidth / srcHeight > targetRatio) {
+			// Wider than the target: equal strips are trimmed from the left and right.
+			cropWidth = Math.max(1, (int) Math.round(srcHeight * targetRatio));
+		} else {
+			// Taller than the target: equal strips are trimmed from the top and bottom.
+			cropHeight = Math.max(1, (int) Math.round(srcWidth / targetRatio));
+		}
+
+		if (cropWidth == srcWidth && cropHeight == srcHeight) {
+			return src;
+		}
+
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		return src.submat(new Rect(x, y, cropWidth, cropHeight));
 	}
 
 	@Override
@@ -328,16 +387,19 @@
 			// The overlay is read as three-channel BGR and ends as RGB, unlike the four-channel
 			// RGBA the lazy loaders produce. The swapped size undoes the transpose below: for a
 			// 640 by 480 preview, 480 by 640 becomes 640 by 480.
-			Imgproc.resize(Highgui.imread(config.getOverlayPath(),
-					Highgui.CV_LOAD_IMAGE_COLOR), filterImage, new Size(height,
-					width));
+			// With the aspect option on, the crop is taken against the same swapped size, so the
+			// overlay has the preview's proportions once it is rotated.
+			Mat overlay = Highgui.imread(config.getOverlayPath(),
+					Highgui.CV_LOAD_IMAGE_COLOR);
+			Imgproc.resize(cropToTargetAspect(overlay, height, width), filterImage,
+					new Size(height, width));
 			Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGR2RGB);
 		} else {
 
-			Imgproc.resize(
-					Highgui.imread(FileUtils2.getResourcesDir(context)
-							+ config.getOverlayPath(), Highgui.CV_LOAD_IMAGE_COLOR),
-					filterImage, new Size(height, width));
+			Mat overlay = Highgui.imread(FileUtils2.getResourcesDir(context)
+					+ config.getOverlayPath(), Highgui.CV_LOAD_IMAGE_COLOR);
+			Imgproc.resize(cropToTargetAspect(overlay, height, width), filterImage,
+					new Size(height, width));
 			Imgproc.cvtColor(filterImage, filterImage, Imgproc.COLOR_BGR2RGB);
 		}
 
